The four clock order checks can print a message that contradicts the readings they took. Each one tests for "went back" with one clock reading and for "stood still" with another, so the clock can move between the tests. A clock that steps back at the wrong moment is even reported as moving forward. Each check should take exactly two readings and print the message that fits that pair, whatever the clock does afterwards. The method names, the three message texts and their meanings stay as they are. Comments describing the old number of readings should be corrected.

The four methods checkClockOrder, verifyClockOrder, inspectClockOrder and auditClockOrder all have the same shape. Each stores one System.currentTimeMillis() value in a local, then runs an if, else if, else ladder that is meant to say whether time went back, stood still or moved on. The trouble is that the ladder calls the clock again in each condition, so its two tests do not look at the same moment.

The cause is easy to miss because the ladder looks exhaustive. With two fixed numbers, not smaller and not equal does mean greater, and the last branch is right to say that time moves forward. Here the not-smaller fact belongs to the second reading and the not-equal fact belongs to the third. Nothing ties those two readings together, so the final else proves less than its message claims.

Take a stored value of 500, a second reading of 500 and a third of 499, which can happen if the system clock is adjusted at that point. Under the present lines 500 is not less than 500, then 499 is not equal to 500, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. That is the worst case, because going back is exactly what the first test is there to catch.

A milder case needs no adjustment at all. With 500 stored, a second reading of 500 and a third of 501, the present code prints the forward message although the reading it first compared was equal. The reverse mix is possible too: a second reading of 501 and a third of 500 prints "Time stood still!" after the method has already seen a later time. The comment inside the equality branch of checkClockOrder admits as much, saying the second read may have been anything.

The remedy is to take one later reading and make the whole decision on it. With the pair 500 and 500 the answer is then "Time stood still!", no matter whether the clock shows 499 or 501 a moment later. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". Each message becomes a plain statement about two known numbers, and the last branch really does mean greater.

I could do this with a second local in each of the four methods and leave the ladders where they are. That fixes the behaviour, but it keeps four copies of the same three-way decision, and the fault exists four times today precisely because the ladder is repeated. I prefer one method, reportClockOrder, that receives both readings and owns the comparison and the messages. Each check then shrinks to storing its first value and passing a fresh one along.

It matters that reportClockOrder never reads the clock itself. If it took only the first reading and fetched the second, the result would still be sound, but nobody could exercise it with chosen values. With both readings as parameters it depends on nothing but its arguments. I leave it package-private and static: it needs no instance, a test in the same package can reach it directly, and it does not widen the public surface of the class.

I also consider System.nanoTime() and reject it. It is intended for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up, and the travelling message would lose its purpose. The class comment also says that these methods use currentTimeMillis readings. The source of the time is fine; only the number of readings behind one verdict is wrong.

Waiting until the millisecond value changes before taking the second reading is another option, since it would make the forward message more common. I do not want it. It would turn a short check into a loop of unknown length, and it would hide the standing-still outcome that the methods explicitly provide for. Two readings inside the same millisecond are a legitimate result, and the message for them should be printed without apology.

The order of the readings has to stay right. In each check the first value is already in its local before the call is made, and the fresh reading is evaluated as the second argument before the body of reportClockOrder starts. Printing therefore happens after both readings and cannot affect them. Inside, the values are compared directly as longs rather than subtracted, so no difference is computed that could overflow for extreme arguments.

Callers keep the same four void methods without parameters, and the three texts are unchanged to the letter. Two things can be noticed. A run that today falls into the equality test takes three clock readings and will take two. For the same reason the standing-still message will probably appear a little more often, because a tick between the second and third readings no longer turns an equal pair into a forward one. That is the point of the correction, not a side effect to compensate for.

Several comments become false and have to follow. The one above checkClockOrder walks through a third read, and the one above verifyClockOrder counts two reads in one case and three otherwise. The class comment speaks loosely of successive readings, so I make it say that there are exactly two. The short comments on inspectClockOrder and auditClockOrder call their local the stored reading; I reword them to speak of the pair, so that all four describe the same thing.

For tests, the useful target is reportClockOrder with fixed values and captured standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, standing-still and forward texts respectively, one line each. Those three sit on both sides of the boundary and on it, so a swapped comparison or swapped arguments would show at once. A pair far apart, such as 0 and Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction narrowed to int.

The public checks themselves are harder to pin down, because the real clock decides which line appears. A test there should claim only that each call prints exactly one line and that it is one of the three known texts. It should not demand the forward message, since two readings in the same millisecond are perfectly ordinary. What remains undetected is a clock step after the second reading, and I accept that: the check speaks about its own two readings and promises nothing about later ones.

@@ -1,8 +1,8 @@
 /*
  * Reads the system clock in several equivalent ways and spins through empty loops, with no fields
  * and no shared state. Several methods each build a new Date for the current instant. Four methods
- * take successive currentTimeMillis readings, compare them and print whether time went back, stood
- * still or moved on. The remaining methods are counted loops over int, short, long, float and
+ * read currentTimeMillis exactly twice, compare that one pair and print whether time went back,
+ * stood still or moved on. The remaining methods are counted loops over int, short, long, float and
  * double counters with empty bodies, plus methods that return at once, so call order never
  * matters.
  */
@@ -13,27 +13,14 @@
 public class ClockWorkloadOne
 {
     /**
-     * Stores one reading, then compares a fresh reading against it. Only if that second read is
-     * not smaller does a third read test equality. Example: stored 500, second read 501 is not
-     * less, third read 501 is not 500, so the forward message prints.
+     * Takes one reading, then a second, and reports how that pair compares. The clock is read
+     * exactly twice, whatever the outcome. Example: first 500 and second 500 print the
+     * stood-still message, even if the clock reaches 501 before the line is written.
      */
     public void checkClockOrder()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // The equality test uses its own fresh read, so reaching here means the third read
-            // matched startTime, whatever the second read was.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new Date holding the time at construction, with millisecond resolution.
@@ -59,17 +46,55 @@
         return new Date();
     }
     /**
-     * Same flow with baseTime stored: two clock reads when the first test succeeds, three
-     * otherwise.
+     * Same flow with baseTime as the first reading of the pair: two clock reads, whichever
+     * message prints.
      */
     public void verifyClockOrder()
     {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
+        reportClockOrder(baseTime, System.currentTimeMillis());
+    }
+    public Date instantDate()
+    {
+        return new Date();
+    }
+    public Date stampDate()
+    {
+        return new Date();
+    }
+    /**
+     * Same comparison, with marker as the first reading of the pair.
+     */
+    public void inspectClockOrder()
+    {
+        long marker = System.currentTimeMillis();
+        reportClockOrder(marker, System.currentTimeMillis());
+    }
+    /**
+     * Same comparison again, with reference as the first reading of the pair.
+     */
+    public void auditClockOrder()
+    {
+        long reference = System.currentTimeMillis();
+        reportClockOrder(reference, System.currentTimeMillis());
+    }
+    public Date captureDate()
+    {
+        return new Date();
+    }
+    /**
+     * Prints how two clock readings relate, where first was taken before second. The clock is not
+     * read here, so both tests look at the same pair and the last branch can only mean that second
+     * is greater. Example: 500 and 499 print the travelling message, 500 and 500 the stood-still
+     * one, 500 and 501 the forward one.
+     */
+    static void reportClockOrder(long first, long second)
+    {
+        if (second < first)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == baseTime)
+        else if (second == first)
         {
             System.out.println("Time stood still!");
         }
@@ -77,56 +102,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    public Date instantDate()
-    {
-        return new Date();
-    }
-    public Date stampDate()
-    {
-        return new Date();
-    }
-    /**
-     * Same comparison, with marker as the stored reading.
-     */
-    public void inspectClockOrder()
-    {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison again, with reference as the stored reading.
-     */
-    public void auditClockOrder()
-    {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date captureDate()
-    {
-        return new Date();
     }
     /**
      * Returns immediately; none of the idle methods touch any state.
